Deleting several Abflusskurven in one request can leave half the work done today. Each curve is checked against the validity rule and deleted in turn. If a later curve in the array was once made valid, the request fails, but every curve before it has already been passed to the repository for deletion. The caller then has to work out what is gone. The rule check should cover the whole request before anything is deleted, so that a rejected request removes nothing. The error should also name every offending curve, not just the first one.

The handler parses the JSON body into a list of AbflusskurvenCommand before opening a connection, which is good. It then walks the list and calls löscheAbflusskurve for each command. That method checks the single curve with kurveDarfNochNieGültigGeschriebenGewesenSein and immediately asks the AbflusskurvenRepository to delete it. The check and the delete are interleaved per command. The header comment says this openly: an IllegalArgumentException ends the loop, and commands before the failing one have already been passed to the repository.

This ordering is the cause of the problem. The validity rule is a property of the request data plus the validity repository, and none of it depends on earlier deletes in the same request. Yet the handler only learns that a request is unacceptable after it has already acted on part of it. For an all-or-nothing operation such as "delete these curves", a rejected request should leave the data as it was. The client gets an error and cannot tell from it which curves survived.

Here is a concrete case. The body is [{"station":12,"curve_id":7,"user":3},{"station":12,"curve_id":8,"user":3}], and the validity repository reports curve 8 as once valid. Today curve 7 is checked (false) and deleted, then curve 8 is checked (true) and the IllegalArgumentException is thrown. Curve 7 is gone, curve 8 remains, and the message mentions only curve 8. In the new shape, both curves are checked first: 7 passes, 8 is collected as offending. The exception is thrown before the first delete, so curves 7 and 8 both remain.

A second case: both curve 7 and curve 8 were once valid. Today the loop stops at curve 7, so nothing is deleted, but the message mentions only curve 7. The client fixes that and retries, only to be rejected again for curve 8. In the new shape, both are collected and the message lists both database IDs with their Messstellen, so the client sees the full set of problems in one answer.

I split the work into two phases inside the existing try-with-resources. The first phase runs the validity check over every command and gathers the commands whose curve warMalGültigGeschrieben reports as true. If that list is non-empty, it throws. The second phase is the existing loop, which now only deletes. Both phases use the same repositories object, so the connection handling stays as it is: one shared connection, closed by try-with-resources even when the check throws. I update the comment above the try so it mentions that a check can throw there too.

One alternative would be to keep the per-command shape and rely on a database transaction that is rolled back when the loop throws. That would also cover failures inside the delete itself. But I would have to know whether Repositories offers transaction control and how connect() configures auto-commit, which still has to be checked. The rule here is a plain pre-condition that can be evaluated before anything is written, so a check-then-act split needs nothing beyond what the handler already calls. A transaction could still be layered on later for repository failures. I say plainly in the header comment that the guarantee is about the validity rule, so nobody reads it as full atomicity.

Another option the code suggests is to keep kurveDarfNochNieGültigGeschriebenGewesenSein and call it in a first loop, letting it throw on the first hit. That fixes the partial deletion but not the one-curve-at-a-time error message. Collecting is hardly more code, and it gives a much better answer for a batch endpoint. So the single-curve method becomes alleKurvenDürfenNochNieGültigGeschriebenGewesenSein, taking the whole command list and the KurvengueltigkeitenRepository.

I want existing clients to see nothing new when exactly one curve is rejected. In that case the new method throws an IllegalArgumentException with exactly the text used today: "Löschen von Abflusskurve mit Datenbank-ID … (Messstelle …) ist nicht erlaubt, weil sie einmal gültig geschaltet war." Only when two or more curves are rejected does it build a combined message. That message gives the count and joins the "Datenbank-ID x (Messstelle y)" parts with ", " using Collectors.joining, which needs a new java.util.stream.Collectors import. It also says that no curve of the request was deleted. The exception type stays IllegalArgumentException in every case, so whatever maps that exception to an HTTP status keeps working.

löscheAbflusskurve keeps its signature and still takes the Repositories. It no longer fetches the validity repository or calls the check, and its comment is replaced. The old comment argued that the check must precede the delete for the same curve. That is now guaranteed more strongly: every check precedes every delete. The new comment says so. The header comment at the top of the file is rewritten too, because its sentence about earlier commands already having been passed to the repository becomes false.

Some edge cases. An empty array gives an empty command list; the check loop finds nothing, no exception is thrown, and the delete loop does nothing, which is what happens today. The number of warMalGültigGeschrieben calls stays at one per command when the request succeeds. When a request is rejected there can now be more calls than before, because the check no longer stops at the first offender. Since no data is written at that point, that is acceptable. Duplicates in the array are treated as before: each is checked and, if allowed, deleted, and I do not add a new rule for them. Parsing is untouched, so missing keys still give NullPointerException and non-numbers ClassCastException before any connection opens.

A remaining window is that a curve could be made valid by another request between the check phase and its delete. The old code had the same window between check and delete of a single curve, only shorter. Closing it would need a transaction or a conditional delete in the repository, which is outside this handler.

Tests should cover these points. A request whose last curve is once valid must delete nothing; the AbflusskurvenRepository fake should record zero löscheAbflusskurve calls. A single offending curve must produce exactly today's message text. Two offending curves must produce one exception whose message contains both IDs and the count 2. A fully valid request must still delete every curve in array order.

@@ -1,9 +1,11 @@
 /*
  * Deletes one or more Abflusskurven named in a JSON array. The whole body is first parsed into
- * commands, and then each command is checked and run on repositories from one shared connection. A
- * curve is deleted only if the validity repository reports that it was never made valid. Otherwise
- * an IllegalArgumentException ends the loop, and commands before the failing one have already been
- * passed to the repository.
+ * commands, and then all commands are checked and run on repositories from one shared connection.
+ * A curve may be deleted only if the validity repository reports that it was never made valid.
+ * Every command is checked before the first delete is passed to the repository, so a request that
+ * names even one such curve deletes nothing. The IllegalArgumentException that rejects it names
+ * every offending curve, not only the first. This covers the validity rule only; a failure inside
+ * the repository delete itself can still stop the loop after earlier deletes.
  */
 package luwa.marlin.captain.http.handler;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import luwa.marlin.captain.bearbeitung.abflusskurven.AbflusskurvenCommand;
 import luwa.marlin.captain.http.ExchangeReader;
@@ -61,9 +64,14 @@
         // the database.
         var commands = readRequestData(ExchangeReader.from(exchange));
 
-        // All commands share one connection, which try-with-resources closes even when a command
-        // throws.
+        // All commands share one connection, which try-with-resources closes even when a check or
+        // a command throws.
         try (var repositories = repositoryProvider.connect()) {
+            // Every command is checked before any is run, so a rejected request leaves all curves
+            // in place.
+            alleKurvenDürfenNochNieGültigGeschriebenGewesenSein(
+                    commands, repositories.kurvengültigkeitenRepository());
+
             for (AbflusskurvenCommand command : commands) {
                 löscheAbflusskurve(command, repositories);
             }
@@ -71,27 +79,47 @@
     }
 
     private void löscheAbflusskurve(AbflusskurvenCommand command, Repositories repositories) throws Exception {
-        KurvengueltigkeitenRepository kurvengültigkeitenRepository = repositories.kurvengültigkeitenRepository();
+        // Only reached after every command of the request passed the validity check, so no curve
+        // that was once valid gets here.
         AbflusskurvenRepository abflusskurvenRepository = repositories.abflusskurvenRepository();
-
-        // The check must come before the delete, or a curve that was once valid would already be
-        // gone when the rule is tested.
-        kurveDarfNochNieGültigGeschriebenGewesenSein(command, kurvengültigkeitenRepository);
 
         abflusskurvenRepository.löscheAbflusskurve(command);
     }
 
-    private void kurveDarfNochNieGültigGeschriebenGewesenSein(
-            AbflusskurvenCommand command,
+    private void alleKurvenDürfenNochNieGültigGeschriebenGewesenSein(
+            List<AbflusskurvenCommand> commands,
             KurvengueltigkeitenRepository kurvengültigkeitenRepository) throws Exception {
-        boolean warMalGültigGeschrieben = kurvengültigkeitenRepository.warMalGültigGeschrieben(
-                command.abflusskurve());
+        List<AbflusskurvenCommand> gesperrteCommands = new ArrayList<>();
 
-        if (warMalGültigGeschrieben) {
+        for (AbflusskurvenCommand command : commands) {
+            boolean warMalGültigGeschrieben = kurvengültigkeitenRepository.warMalGültigGeschrieben(
+                    command.abflusskurve());
+
+            if (warMalGültigGeschrieben) {
+                gesperrteCommands.add(command);
+            }
+        }
+
+        if (gesperrteCommands.isEmpty()) {
+            return;
+        }
+
+        // A single offending curve keeps the message text that clients already know.
+        if (gesperrteCommands.size() == 1) {
+            AbflusskurvenCommand command = gesperrteCommands.get(0);
             throw new IllegalArgumentException("Löschen von Abflusskurve "
                 + "mit Datenbank-ID " + command.abflusskurve()
                 + " (Messstelle " + command.messstelle() + ") ist nicht erlaubt, weil sie einmal gültig geschaltet war.");
         }
+
+        String beschreibung = gesperrteCommands.stream()
+                .map(command -> "Datenbank-ID " + command.abflusskurve()
+                    + " (Messstelle " + command.messstelle() + ")")
+                .collect(Collectors.joining(", "));
+
+        throw new IllegalArgumentException("Löschen von " + gesperrteCommands.size() + " Abflusskurven "
+            + "mit " + beschreibung + " ist nicht erlaubt, weil sie einmal gültig geschaltet waren. "
+            + "Keine Abflusskurve dieser Anfrage wurde gelöscht.");
     }
 
     /**
